The selective upload test only tries a picture one byte over the 1 GB item limit. A picture of exactly 1 GB is never offered, so the app could start refusing it and the suite would still pass, although the message to the user speaks only of pictures "larger than 1 GB". We want the allowed side of the limit covered as well: a picture of exactly that size can be chosen together with an ordinary one, and the user is not told that something was too large. Choosing is enough; the test should not send a gigabyte to the server. The existing scenario must keep checking what it checks now.

The present scenario creates panorama.jpg with a length of 1024L * 1024 * 1024 + 1, which is 1073741825 bytes, and then waits until selecting everything produces the toast "Some pictures are larger than 1 GB and were not selected." That pins down the refusing side of the limit and nothing else. No file of exactly 1073741824 bytes appears in it, so the accepting side rests on trust.

This matters because a limit check is one comparison, and the usual mistake is to swap a strict one for a non-strict one. Take a screen that refuses when the size is greater than the limit, and another that refuses when it is greater than or equal to it. For 1073741825 bytes both refuse and both show the message, so the present scenario cannot tell them apart. For 1073741824 bytes the first accepts and the second refuses. Only the second size shows which of the two the app has.

The wording of the toast settles which answer is right. It says larger than 1 GB, and the class comment also says that one larger than the limit cannot be chosen. A picture of exactly the limit is not larger than it, so it should be selectable, and telling the user otherwise would be untrue. I take it that the app already behaves this way, but that is an inference from the text and the first run has to confirm it. If the new case fails, the finding is real and the expectation should not be bent to fit.

I want a separate test method, not a third large file in the existing scenario. That scenario goes on to upload whatever is selected and ends by counting four pictures on the source. An exact-limit picture in its folder would be selected too, so it would be pushed through the upload, and a gigabyte of zeros is a heavy thing to send to a test server. It would also change the final counts. A method that stops after the selection keeps the cost down and leaves the old assertions as they are.

The new case puts one ordinary beach.jpg and one panorama.jpg of exactly ITEM_LIMIT bytes in the camera folder. It opens the pictures screen from home's upload menu and waits until selecting everything gives two selected items. With the non-strict comparison only the small picture would be selected, the count would stay at 1, and the wait would never be satisfied; I expect waitFor to give up with a failure then. With the strict comparison the count reaches 2. Polling with selectAllItems inside the wait follows the existing scenario, since the device scan probably finishes some time after the screen starts.

A count alone leaves one gap: the screen could select both pictures and still show the message. So the case also asserts that the latest toast is not the too-large text. Calling equals on the constant is safe when no toast has been shown at all, because a null argument simply gives false. I let pending main-thread work run with HomeJobs.idle before that check, so that a message posted late has a chance to appear first.

Both methods now depend on the same limit and the same sentence, so I keep each in one constant. ITEM_LIMIT is 1024L * 1024 * 1024, and the old scenario asks for ITEM_LIMIT + 1, which is still 1073741825. TOO_LARGE holds the toast text character for character. Sharing the text is important for the negative check in particular: a mistyped copy there would pass for ever without testing anything, whereas the old scenario needs the same string to appear and so keeps it honest.

The steps that both cases need move into two small helpers. Starting home and waiting until no refresh is in progress becomes startHome, with the same controller lookup and the same condition, in the same order after the source plugin lookup. Creating the file by setting its length becomes sparsePicture, which takes the folder, the name and the size. The old scenario calls both and does the same work as before. The sparse file matters just as much at the exact limit, as it avoids occupying a gigabyte of disk on file systems that support it.

One difference in timing deserves care. In the old scenario a requested refresh runs between starting home and the later steps, which gives home's own posted work ample time. The new case has no such refresh, so it calls HomeJobs.idle once after startHome, before reaching for the options menu. It needs no synced pictures either, because the limit does not depend on what the account already holds, so there are no server calls to prepare.

Two points still have to be checked when this runs. If the screen reads a picture's whole content to decide whether it is already uploaded, reading a gigabyte of zeros may take longer than the wait allows; for the oversized file it may skip that work. Also, the class now has two methods, so the support rule must give each one a fresh app and an empty device folder, which is probably its purpose. A leftover lake.jpg, for instance, would spoil the count of two.

The class comment lists what the scenarios establish, so it gains a sentence about the exact size. I keep it separate from the statement that the chosen pictures reach the server, because the new case only selects and never presses the upload button. Together the two cases fix the limit to the byte: 1073741824 is accepted silently, and 1073741825 is refused with the message.

@@ -1,6 +1,7 @@
 package com.gallavio.android.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -31,10 +32,16 @@
  * Selective upload (screen 11), from the start of a logged-in user's app against the stand-in
  * server: home's upload entry opens it for each source. For the pictures, the device pictures are
  * offered, one larger than the app's limit for items (1 GB) cannot be chosen and the user is told
- * so, and the chosen ones reach the server while other pictures are already synced.
+ * so, and the chosen ones reach the server while other pictures are already synced. One of exactly
+ * that size can still be chosen, without the message.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AndroidSelectiveUploadScreenTest {
+
+    // The largest size of an item that the app takes, in bytes
+    private static final long ITEM_LIMIT = 1024L * 1024 * 1024;
+
+    private static final String TOO_LARGE = "Some pictures are larger than 1 GB and were not selected.";
 
     // No prompt about mobile data: the upload starts at once
     @Rule
@@ -47,13 +54,7 @@
         calls.put("picture", "sea.jpg", "image/jpeg", HomeJobs.jpeg(0x3366cc), System.currentTimeMillis());
         calls.put("picture", "hill.jpg", "image/jpeg", HomeJobs.jpeg(0x33cc66), System.currentTimeMillis());
         final SourcePlugin pictures = AppInitializer.i(support.app).getSourcePluginManager().getSourcePlugin(16);
-        final Controller controller = AppInitializer.i(support.app).getController();
-        final AndroidMainScreen home = support.start(AndroidMainScreen.class);
-        support.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return !controller.getRefreshTrigger().isRefreshInProgress();
-            }
-        });
+        final AndroidMainScreen home = startHome();
         Shadows.shadowOf(home).clickMenuItem(R.id.menuid_mainscreen_refresh);
         support.waitFor(new Callable<Boolean>() {
             public Boolean call() throws Exception {
@@ -66,9 +67,7 @@
         File camera = support.deviceFile("DCIM/Camera", "beach.jpg", beach).getParentFile();
         support.deviceFile("DCIM/Camera", "lake.jpg", lake);
         // A sparse file: as large as the limit plus a byte without taking the disk space
-        RandomAccessFile large = new RandomAccessFile(new File(camera, "panorama.jpg"), "rw");
-        large.setLength(1024L * 1024 * 1024 + 1);
-        large.close();
+        sparsePicture(camera, "panorama.jpg", ITEM_LIMIT + 1);
 
         // Home's upload entry holds one item a source, each opening the screen of its source
         SubMenu upload = Shadows.shadowOf(home).getOptionsMenu().findItem(R.id.menuid_mainscreen_upload).getSubMenu();
@@ -89,7 +88,7 @@
         support.waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 screen.getController().selectAllItems();
-                return "Some pictures are larger than 1 GB and were not selected.".equals(ShadowToast.getTextOfLatestToast())
+                return TOO_LARGE.equals(ShadowToast.getTextOfLatestToast())
                         && screen.getController().areSomeItemsFromScreenSelected();
             }
         });
@@ -100,4 +99,44 @@
         assertEquals(4, HomeJobs.count(pictures));
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void pictureExactlyAsLargeAsTheLimitCanBeChosen() throws Exception {
+        AndroidMainScreen home = startHome();
+        HomeJobs.idle();
+        File camera = support.deviceFile("DCIM/Camera", "beach.jpg", HomeJobs.jpeg(0xcc3366)).getParentFile();
+        sparsePicture(camera, "panorama.jpg", ITEM_LIMIT);
+        SubMenu upload = Shadows.shadowOf(home).getOptionsMenu().findItem(R.id.menuid_mainscreen_upload).getSubMenu();
+        home.onOptionsItemSelected(upload.findItem(R.id.menuid_selective_upload_pictures));
+        final AndroidSelectiveUploadScreen screen = support.start(AndroidSelectiveUploadScreen.class);
+
+        // Selecting all takes both pictures, without the message; nothing this large is uploaded
+        support.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                screen.getController().selectAllItems();
+                return screen.getController().countSelectedItems() == 2;
+            }
+        });
+        HomeJobs.idle();
+        assertFalse(TOO_LARGE.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    // Home, once no refresh is in progress
+    private AndroidMainScreen startHome() throws Exception {
+        final Controller controller = AppInitializer.i(support.app).getController();
+        AndroidMainScreen home = support.start(AndroidMainScreen.class);
+        support.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return !controller.getRefreshTrigger().isRefreshInProgress();
+            }
+        });
+        return home;
+    }
+
+    // A file of the given size in bytes without content of its own
+    private static void sparsePicture(File folder, String name, long size) throws Exception {
+        RandomAccessFile picture = new RandomAccessFile(new File(folder, name), "rw");
+        picture.setLength(size);
+        picture.close();
+    }
 }
